The online-time tab in the rank screen gives no way to get fresh data on demand. A tap on the tab while its board is already shown does nothing. A tap from another board reuses the cached total list for up to ten minutes. So a player who wants current online times has to wait until the cache runs out. A long press on the online tab should always show the total online board and fetch its list anew, whatever the cache age or the board shown. The normal tap should keep working as it does today.

Today the listener only handles clicks. It plays the button sound, then returns at once when `activity.board` is already 2. Otherwise it restyles the screen. It sets the total icon, clears the month and week icons, shows `dateLayout`, sets the title, sets `board` to 2, styles the three tabs and calls `OnlineRankCache.setMode(0)`. Then it decides between fetching and reusing. It fetches when `OnlineRankCache.firstTime` is 0 or at least 600000 ms old, and in that case it clears the first list, shows the loading text and calls `loadJourneyRank`. Otherwise it clones the cached first list into `rankItems` and refreshes the adapter.

Two paths both end up showing old data with no way out. With the online board open, a repeat tap is swallowed by the early return, and the existing comment says outright that this holds even when the cached list is stale. Coming from another board, a list stamped 300000 ms ago is reused, because 300000 is below 600000. Nothing in the class lets the user ask for a reload. That is a real gap for a board about online time, which changes all the time.

I want to leave the tap alone and add a long press on the same tab. I do not want to drop or loosen the early return. It protects against restyling and reloading on an idle repeat tap. When `board` is 2, the user may also be looking at a month or week period, and this class has no way to read the current mode. A plain tap that reloaded only the total list could then show total data under a month icon. A long press is a deliberate gesture, so it can reset to total and fetch without that ambiguity. Lowering the 600000 ms threshold would also be wrong. It would change caching for everyone and still not give an on-demand refresh.

The class will implement `View.OnLongClickListener` next to `View.OnClickListener`. The constructor will register `this` on the `selected` button. The activity builds this listener with `journeyBtn` as the selected tab and sets it as that button's click listener. So the long press lands on the online tab with no change on the activity side, and the existing constructor call keeps compiling with the same arguments. The nested interface lives in `View`, which is already imported, so no import is needed.

To avoid duplicating the restyling, I move the block from the icon reset through `setMode(0)` into a private `selectOnlineBoard()`. I move the clear, loading text and `loadJourneyRank` steps into a private `loadFirstList()`. `onClick` keeps its sound, its early return, its age check and its clone branch, so its behaviour is the same step for step. `onLongClick` plays the sound, calls `selectOnlineBoard()` without any board check, then `loadFirstList()`, and returns true. Returning true consumes the gesture, so the click does not also fire on release. The comments inside the moved block stay true where they now sit. The comment on the early return needs one more sentence pointing to the long press as the way to refresh. The file header and the class doc also gain a line on the long press.

Calling `selectOnlineBoard()` when `board` is already 2 is harmless. It sets the same tab styles and title again. It does switch the icons back to total and the cache mode to 0, and that is what makes the freshly fetched total list match the icons. If the user was on the month view, a long press brings them back to total. I state that in the comment, since it is a visible effect.

Some edge cases follow. A long press while a load is already running would start a second `loadJourneyRank`. The loading indicator from `showLoadingOn` is probably modal and blocks further presses, but that still has to be checked. A long press with `firstTime` at 0 behaves just like the first tap would, only without the age check. The cached list is cleared before the fetch in both paths, as today, so a failed fetch leaves an empty list rather than a stale one, the same as a timed-out tap.

Two examples show the difference. Say `board` is 2 and `firstTime` is 300000 ms in the past. Today a tap returns early and the screen is untouched. Afterwards a tap still does nothing, but a long press clears the first list, shows the loading text and calls `loadJourneyRank`. Now say the wealth board is shown (`board` is not 2) and the stamp is still 300000 ms old. Today and afterwards a tap restyles to the online board and shows a clone of the cached list. A long press restyles the same way but fetches instead of cloning.

A test should check four things. A tap with `board` 2 still makes no call beyond the button sound. A fresh-cache tap from another board still clones rather than loads. A long press always ends with `board` 2, mode 0 and a `loadJourneyRank` call whatever `firstTime` holds. `onLongClick` returns true.

@@ -2,6 +2,7 @@
  * Switches the rank screen to the online-time board. It returns at once when that board is already
  * shown. Otherwise it resets the period icons and tab styling, sets board to 2 and OnlineRankCache
  * to mode 0, then either loads through loadJourneyRank or shows a copy of the cached first list.
+ * A long press on the tab always shows the total online board and loads it anew.
  */
 package cn.obdano.mzgame;
 
@@ -15,9 +16,10 @@
 
 /**
  * Switches to the online-time board (board 2). It resets to the total period, matching the icon
- * state set below.
+ * state set below. A long press on the tab does the same and always fetches the total list anew,
+ * ignoring the cached copy.
  */
-final class RankOnlineTabListener implements View.OnClickListener {
+final class RankOnlineTabListener implements View.OnClickListener, View.OnLongClickListener {
 
     final RankActivity activity;
     private final ImageView totalIcon;
@@ -35,17 +37,44 @@
         this.selectedTab = selected;
         this.firstOtherTab = firstOther;
         this.secondOtherTab = secondOther;
+        // The tab this listener selects also takes the long press that forces a reload.
+        selected.setOnLongClickListener(this);
     }
 
     @Override
     public final void onClick(View v) {
         SoundManager.playButton(this.activity);
         // The early return keeps a repeat tap from restyling or reloading, even when the cached
-        // list is stale.
+        // list is stale. A long press on the tab is the way to force a reload.
         if (this.activity.board == 2) {
             return;
         }
 
+        selectOnlineBoard();
+
+        // A firstTime of 0, or one at least 600000 ms old, clears the first list and fetches. A
+        // stamp 5 minutes old (300000) reuses the list.
+        if (OnlineRankCache.firstTime == 0L || System.currentTimeMillis() - OnlineRankCache.firstTime >= 600000L) {
+            loadFirstList();
+            return;
+        }
+
+        this.activity.rankItems = (ArrayList<StringHolder>) OnlineRankCache.getFirstList().clone();
+        RankActivity.refreshList(this.activity);
+        this.activity.adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public final boolean onLongClick(View v) {
+        SoundManager.playButton(this.activity);
+        // Unlike a tap, a long press runs even when board is already 2 and skips the age check, so
+        // the user can pull a fresh total list. It also brings a month or week view back to total.
+        selectOnlineBoard();
+        loadFirstList();
+        return true;
+    }
+
+    private void selectOnlineBoard() {
         this.totalIcon.setImageResource(R.drawable.total);
         this.monthIcon.setImageDrawable(new ColorDrawable(0));
         this.weekIcon.setImageDrawable(new ColorDrawable(0));
@@ -63,18 +92,11 @@
         // Mode 0 matches the total icon set above, so a later tap on total does nothing until
         // another period is chosen.
         OnlineRankCache.setMode(0);
+    }
 
-        // A firstTime of 0, or one at least 600000 ms old, clears the first list and fetches. A
-        // stamp 5 minutes old (300000) reuses the list.
-        if (OnlineRankCache.firstTime == 0L || System.currentTimeMillis() - OnlineRankCache.firstTime >= 600000L) {
-            OnlineRankCache.getFirstList().clear();
-            RankActivity.showLoadingOn(this.activity, "正在加载数据，请稍候...");
-            this.activity.loadJourneyRank();
-            return;
-        }
-
-        this.activity.rankItems = (ArrayList<StringHolder>) OnlineRankCache.getFirstList().clone();
-        RankActivity.refreshList(this.activity);
-        this.activity.adapter.notifyDataSetChanged();
+    private void loadFirstList() {
+        OnlineRankCache.getFirstList().clear();
+        RankActivity.showLoadingOn(this.activity, "正在加载数据，请稍候...");
+        this.activity.loadJourneyRank();
     }
 }
